The constructor of the import/export progress dialog is hard to follow. Besides building the window it holds the whole zip job and the whole unpack job inline, so two unrelated flows sit in one long if/else. The label text lookup is spelled out twice, the destination directory is wrapped and checked more than needed, and the check for a stale export path reads the same setting over and over and uses a switch for a single choice. Please simplify this so each flow can be read and changed separately. Behaviour, texts and constructor signatures must stay exactly as they are.

The dialog does two opposite things depending on `asExported`: it zips a project into `pathProj`, or it unpacks `nextPathProj` into `pathProj`. Today both jobs live in the constructor, right after `this.project = project`. Someone who wants to change how the archive is built has to read past window setup to find it, and has to remember that `pathProj` is a file in one branch and a directory in the other.

The natural cut is one private method per direction. I call them `startExport` and `startImport`, and the branch in the constructor shrinks to picking one of them. The parameters can then say what they hold: `zipFile` for the archive in both, and `targetDir` for the directory on import. That removes the double meaning of `pathProj` inside the jobs, while the public constructor parameters keep their names and order.

I considered going further and turning the export into its own class, since the import already hands its work to `ImportProjectUnzipTask`. That would look symmetrical, but the export body writes `ret` and calls `this::dispose`, so a separate class would need a reference back to the dialog just for those two things. Private methods give the same readability with less machinery, and nothing outside the class has to know.

Moving the code raises one question about `project`. The lambda currently captures the constructor parameter. In a method it reads the field instead, which the constructor assigns just before the branch. The field is final and is set before either method is called, and starting a thread guarantees that the new thread sees everything written before the start. So both jobs work on the same object as now, including null on the import side, which is simply passed on to the unpack task.

The label text is the plain duplication. The initial text and the export text are both set through `Mnemonics.setLocalizedText` with an `NbBundle.getMessage` call on the same class, and only the key differs. A small `setInfoText` taking the key covers both. I import `Mnemonics` and `NbBundle` so that the helper stays one readable line.

It is tempting to go one step further and choose the right key once, so that the export never sets the initial text at all. I leave that alone. The export text is set only once the window has been laid out, and choosing it earlier could in principle alter the packed width if a translation is very long. Keeping the two calls at their present moments avoids having to argue about that.

On the import side the directory handling is more roundabout than it needs to be. The code builds a `File` from `pathProj.getAbsolutePath()`, asks whether it exists, then builds the same `File` again to call `mkdirs`. The method `mkdirs` already returns false without touching anything when the path exists, and it resolves a relative path just as `getAbsolutePath` does. A single `targetDir.mkdirs()` is therefore equivalent.

Take a destination `/work/plant/new` where only `/work` exists. Today the existence check is false, so `mkdirs` creates `plant` and `new`; afterwards the direct call creates the same two directories. If `/work/plant/new` is already there, today the call is skipped, and afterwards it is made but returns false and leaves the directory and its contents alone. The return value is ignored in both forms, so a directory that cannot be created is still left for the unpack task to run into. The two utility objects are still created before the directory, so the order of steps holds as well.

For the export I keep the body as it is, apart from the parameter name and a `Runnable` cast that the `Thread` constructor does not need for a lambda. With a target named `Plant.ZIP`, the exclusion map gets the key `plant.zip` before and after, and with `withoutData` set, the names from the first entry of `ProjectData.subDir` are added to the same map. The empty catch stays: `ret` remains false when something throws, and the dialog is disposed through `invokeLater` either way. Whether that silence is good is a separate matter, and changing it here would mix behaviour into a tidy-up.

The other awkward spot is `checkExportPath`. It walks through `project.getData().settings.exportPath` twice in the condition and a third time for the message, although all three want the same value. A local `exportPath` read once makes the condition legible. It is read inside the existing try, so a failure while fetching the data, or a null path, still ends in the same `printStackTrace` call as before.

The answer handling there is a switch with one case and no default, which is an if in disguise. Comparing `ret` with `JOptionPane.OK_OPTION` says the same thing. That constant is 0, the index of the first option, DELETE. With a stored path `/old/out` that does not exist, answer 0 sets the path to an empty string, writes the settings and selects the project node; answer 1, KEEP, or -1 from closing the dialog does nothing. The switch gives the same results for all three. The assignment still goes through `settings` rather than the local, because the local is only a copy of the reference.

Callers need no attention. The general utility class creates this dialog with the main window and a modal flag of true, and the refresh task calls `checkExportPath` after an import with either the new project or the one it was given. The constructor signatures and the static method stay as they are, and the public `ret` keeps its type and its meaning.

The comments need a little care. The remark about the worker thread keeping the progress bar moving belongs with the export method now, so it becomes part of its description. The one about creating parent directories has to explain why there is no existence check any more, otherwise somebody will probably put it back. The note about which answer clears the path moves above the if.

For tests, the useful points are the observable ones. An export should leave the target archive out of itself when it is written inside the project directory, and should set `ret` only when zipping succeeds. An import should work both into a missing nested directory and into an existing one, with existing files untouched by the directory step. For the export path check, a blank path and an existing path should ask nothing, and only the first answer should clear a stale one. The dialogs make this awkward to automate, so a manual pass through one export and one import is probably the realistic minimum.

@@ -17,7 +17,9 @@
 import org.renvimex.datamodule.project.Project;
 import org.renvimex.myscadaproject.Utility;
 import org.renvimex.myscadaproject.buttons.OptionPaneDialogs;
+import org.openide.awt.Mnemonics;
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
 /**
@@ -65,7 +67,7 @@
 
         jLabelInfo.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabelInfo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        org.openide.awt.Mnemonics.setLocalizedText(jLabelInfo, org.openide.util.NbBundle.getMessage(ImportProjectMakeDialog.class, "ImportProjectMakeDialog.jLabelInfo.text")); // NOI18N
+        setInfoText("ImportProjectMakeDialog.jLabelInfo.text"); // NOI18N
 
         jProgressBar1.setForeground(new java.awt.Color(75, 173, 221));
         jProgressBar1.setIndeterminate(true);
@@ -111,41 +113,9 @@
         this.project = project;
 
         if (asExported) {
-            org.openide.awt.Mnemonics.setLocalizedText(jLabelInfo, org.openide.util.NbBundle.getMessage(ImportProjectMakeDialog.class, "ImportProjectMakeDialog.jLabelInfo.text2"));
-            // The zip runs on a worker thread so the indeterminate progress bar keeps moving while
-            // it works.
-            new Thread((Runnable) () -> {
-                try {
-                    new Utility().makeProjectFonts(project, false);
-                    // keep the target zip itself out of the archive
-                    HashMap<String, String> exc = new HashMap<>();
-                    // Without this, writing the zip inside the project directory would add the zip
-                    // file to itself; names are matched in lower case.
-                    exc.put(pathProj.getName().toLowerCase(), "");
-                    if (withoutData) {
-                        addDataFileNames(new File(project.getPathProj(), ProjectData.subDir[0]), exc);
-                    }
-                    // ret stays false when zipping throws, so a caller can tell that the export
-                    // failed.
-                    ret = new org.renvimex.datamodule.Utility().dirToZip(project.getPathProj(), pathProj.getAbsolutePath(), exc, null);
-                } catch (Exception exception) {
-                }
-                // Runs after success or failure alike, so the progress dialog never stays open.
-                SwingUtilities.invokeLater(this::dispose);
-            }).start();
+            startExport(pathProj, withoutData);
         } else {
-            // import: unpack the zip into the destination directory
-            org.renvimex.datamodule.Utility dataUtility = new org.renvimex.datamodule.Utility();
-
-            final Utility utility = new Utility();
-
-            // The destination directory is created before unpacking, including any missing parent
-            // directories.
-            if (!new File(pathProj.getAbsolutePath()).exists()) {
-                new File(pathProj.getAbsolutePath()).mkdirs();
-            }
-
-            new Thread(new ImportProjectUnzipTask(this, dataUtility, nextPathProj, pathProj, project, utility)).start();
+            startImport(nextPathProj, pathProj);
         }
     }
 
@@ -167,6 +137,53 @@
     }
 
     /**
+     * Shows the localized text with the given bundle key above the progress bar.
+     */
+    private void setInfoText(String key) {
+        Mnemonics.setLocalizedText(jLabelInfo, NbBundle.getMessage(ImportProjectMakeDialog.class, key));
+    }
+
+    /**
+     * Zips the project into zipFile. The zip runs on a worker thread so the indeterminate progress
+     * bar keeps moving while it works.
+     */
+    private void startExport(File zipFile, boolean withoutData) {
+        setInfoText("ImportProjectMakeDialog.jLabelInfo.text2"); // NOI18N
+        new Thread(() -> {
+            try {
+                new Utility().makeProjectFonts(project, false);
+                // keep the target zip itself out of the archive
+                HashMap<String, String> exc = new HashMap<>();
+                // Without this, writing the zip inside the project directory would add the zip
+                // file to itself; names are matched in lower case.
+                exc.put(zipFile.getName().toLowerCase(), "");
+                if (withoutData) {
+                    addDataFileNames(new File(project.getPathProj(), ProjectData.subDir[0]), exc);
+                }
+                // ret stays false when zipping throws, so a caller can tell that the export
+                // failed.
+                ret = new org.renvimex.datamodule.Utility().dirToZip(project.getPathProj(), zipFile.getAbsolutePath(), exc, null);
+            } catch (Exception exception) {
+            }
+            // Runs after success or failure alike, so the progress dialog never stays open.
+            SwingUtilities.invokeLater(this::dispose);
+        }).start();
+    }
+
+    /**
+     * Unpacks zipFile into targetDir on a worker thread.
+     */
+    private void startImport(File zipFile, File targetDir) {
+        org.renvimex.datamodule.Utility dataUtility = new org.renvimex.datamodule.Utility();
+        Utility utility = new Utility();
+
+        // Creates missing parent directories too, and does nothing when the directory exists.
+        targetDir.mkdirs();
+
+        new Thread(new ImportProjectUnzipTask(this, dataUtility, zipFile, targetDir, project, utility)).start();
+    }
+
+    /**
      * Offers to clear the project's export path when it points to a location
      * that no longer exists.
      *
@@ -176,22 +193,21 @@
         // Called after import, since an imported project may carry an export path from another
         // machine.
         try {
-            if (!project.getData().settings.exportPath.isBlank() && !new File(project.getData().settings.exportPath).exists()) {
+            String exportPath = project.getData().settings.exportPath;
+            if (!exportPath.isBlank() && !new File(exportPath).exists()) {
                 ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
                 Object[] options = new Object[]{bundle.getString("DELETE"), bundle.getString("KEEP")};
-                int ret = new OptionPaneDialogs().OptionDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("PROJECT-HAS-BAD-EXPORT-PATH"), project.getData().settings.exportPath), 
+                int ret = new OptionPaneDialogs().OptionDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("PROJECT-HAS-BAD-EXPORT-PATH"), exportPath),
                         bundle.getString("IMPORT-PROJECT"),
                         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1],
                         new Icon[]{ImageUtilities.image2Icon(ImageUtilities.loadImage("/org/renvimex/myscadaproject/icon/delete24.svg")),
                             ImageUtilities.image2Icon(ImageUtilities.loadImage("/org/renvimex/myscadaproject/icon/cls.svg"))});
-                switch (ret) {
-                    // Only the DELETE choice, the first option, clears the path; KEEP or closing
-                    // the dialog leaves it unchanged.
-                    case JOptionPane.OK_OPTION:
-                        project.getData().settings.exportPath = "";
-                        project.getData().writeSettings();
-                        new Utility().selectNode(project, null, null, null, null, ProjectData.TypeProject);
-                        break;
+                // Only the DELETE choice, the first option, clears the path; KEEP or closing
+                // the dialog leaves it unchanged.
+                if (ret == JOptionPane.OK_OPTION) {
+                    project.getData().settings.exportPath = "";
+                    project.getData().writeSettings();
+                    new Utility().selectNode(project, null, null, null, null, ProjectData.TypeProject);
                 }
             }
         } catch (Exception e) {
